The two result setters for ack records each repeat the same steps: skip a null batch, build the key, look up the record, give up if it is missing. The only real difference is which rows they mark. This lookup should live in one place so the setters cannot drift apart.

Today setTopicDataActResult and setUUidDataActResult open with the same seven lines. Each returns early for a null batch, calls generateKey, reads dataActMap, and wraps its loop in a null check on the record. Only the loop body differs. One marks every row. The other marks only the rows whose id equals rowDO.uuid. With this copy in both places, any future change to how a batch finds its record (for example a new key format) has to be made twice. The nesting also hides the part that actually differs.

I want a private helper that returns the row records of a batch. It gives an empty list when the batch is null or has no record. Each setter then becomes a single loop over that list. I thought about one helper that also does the marking and takes the uuid as a parameter, with null meaning "all rows". That would change behaviour. Today a row DO whose uuid is null matches nothing, because item.id.equals(null) is false, but it would suddenly mark the whole batch. It would also read rowDO.uuid before knowing a record exists, which turns today's silent no-op on a missing record into a possible NullPointerException. Returning only the list keeps rowDO.uuid inside the loop, exactly where it is evaluated now. commitAct also needs the key itself for keyList, so I leave it alone.

The edge cases all stay the same. A null batch or a missing record gives an empty list, so nothing is marked, as before. An empty row list also loops over nothing. A null msgCode or null temp.r still fails only in the same situations as today. The callers in the DB sync processor pass the same arguments and see the same effects. Both javadoc comments on the setters stay true. A test should pin down that the marking is unchanged.

As an example, take batch topic "order" with sequence 12, whose record holds rows with uuids "a" and "b". Calling setUUidDataActResult with uuid "b", false and SQLERROR sets row b to s=false and msg "sqlerror", and row a stays true, both before and after. Calling setTopicDataActResult for batch "order13", which has no record, changes nothing in either version.

@@ -206,35 +206,21 @@
      * exists for the batch.
      */
     public void setTopicDataActResult(UpdateInfoDO data, boolean success, MSGCODE msgCode) {
-        if (data == null) {
-            return;
-        }
-        String key = generateKey(data);
-        TopicDataAck temp = this.dataActMap.get(key);
-        if (temp != null) {
-            for (UUIDDataAck item : temp.r) {
+        for (UUIDDataAck item : findRowActs(data)) {
+            item.s = success;
+            item.msg = msgCode.msg;
+        }
+    }
+
+    /**
+     * Matches rows by uuid, so every row sharing the uuid of rowDO gets the outcome.
+     */
+    public void setUUidDataActResult(UpdateInfoDO data, DataRowDO rowDO, boolean success,
+                                     MSGCODE msgCode) {
+        for (UUIDDataAck item : findRowActs(data)) {
+            if (item.id.equals(rowDO.uuid)) {
                 item.s = success;
                 item.msg = msgCode.msg;
-            }
-        }
-    }
-
-    /**
-     * Matches rows by uuid, so every row sharing the uuid of rowDO gets the outcome.
-     */
-    public void setUUidDataActResult(UpdateInfoDO data, DataRowDO rowDO, boolean success,
-                                     MSGCODE msgCode) {
-        if (data == null) {
-            return;
-        }
-        String key = generateKey(data);
-        TopicDataAck temp = this.dataActMap.get(key);
-        if (temp != null) {
-            for (UUIDDataAck item : temp.r) {
-                if (item.id.equals(rowDO.uuid)) {
-                    item.s = success;
-                    item.msg = msgCode.msg;
-                }
             }
         }
     }
@@ -299,4 +285,15 @@
         return data == null ? "" : data.topic + data.sequence;
     }
 
+    /**
+     * The row records of the batch, or an empty list when the batch is null or has no record.
+     */
+    private List<UUIDDataAck> findRowActs(UpdateInfoDO data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        TopicDataAck temp = this.dataActMap.get(generateKey(data));
+        return temp == null ? Collections.<UUIDDataAck>emptyList() : temp.r;
+    }
+
 }
